When either WeChat login test fails, the failure says almost nothing. A login that never completes shows up only as whatever the shared wait helper reports. An activity that was never started becomes a NullPointerException instead of a failed check. The assertions on the new user's name, sex, cached user model and finishing screens print no actual values. The tests should say which step stalled, what the app had cached and what the stub server held at that moment, and which activity (if any) was started instead. Every existing check must stay at least as strict.

The two tests drive WeChat login through the SDK's message channel. Each one taps a button, waits for the "not installed" toast and fakes the SendAuth answer through `weChatAnswers`. It then polls with `waitFor` until something settles and asserts on the stub server's store, the cached `UserModel` and the activities that were started. Every check uses the message-less forms of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`. The waits go straight to the helpers in `AppTestCase`.

The weakest spots are the waits. `waitFor(() -> loggedInUser() != null)` only knows a boolean. If the login never finishes, the failure probably reports a timeout and nothing about why. It cannot tell whether no token was cached, whether a token was cached but the server does not know it, or whether the user count never moved. The same applies to `waitFor(login::isFinishing)` and to both `waitForToast("微信未安装")` calls. A stalled toast wait currently looks the same in both tests.

The second weakness is how started activities are checked. `nextStarted().getComponent().getClassName()` appears three times, including once in `weChatAnswers`. When nothing was started, `nextStarted()` returns null. We know that because the tests themselves assert `assertNull(nextStarted())`. In that case the current lines throw a NullPointerException, which reads like a bug in the test rather than "the app never opened MainActivity". The `assertNull(nextStarted())` checks have the opposite problem. They do fail with the intent's toString, but the test loses which step produced it.

The third weakness is that boolean assertions hide values. `assertTrue(user.name.startsWith("微信用户"))` and the sex check fail as a bare AssertionError with no name or sex in the output. `assertTrue(AppCache.getString("UserModel", "").contains(user.account))` does not show what was cached.

I plan to handle intents with a small static helper, `startedClass`. It returns the component's class name, or a readable placeholder when there is no intent or no component. The class assertions become `assertEquals(message, expected, startedClass(intent))`. Take the final check of the first test when nothing was started. Today it dies with a NullPointerException inside `getComponent()`. Afterwards it fails as an expected `com.lansano.fly.activity.main.MainActivity` but got `<nothing started>`, under a message naming the step. The expectation is the same and the check is just as strict; only the failure is readable. In `weChatAnswers`, `start(WXEntryActivity.class, intent)` still receives the very same intent.

For the waits I want the failure to carry a snapshot of the login state. I cannot change `waitFor` or `waitForToast`, since they belong to the shared base class and their signatures and exception types are not mine to rely on. So I wrap the call sites instead. A private `Step` interface whose `run` may throw `Exception` takes the call as a lambda. `explained(step, body)` runs it and rethrows any `AssertionError` or `Exception` as a new `AssertionError`. The new error's message names the step and appends `loginState()`, and the original throwable is kept as the cause, so no timeout detail from the base class is lost. The test methods already declare `throws Exception`, so whatever the helpers throw still fits. Nested lambdas such as `() -> waitFor(() -> loggedInUser() != null)` let the compiler infer `waitFor`'s parameter type as before.

`loginState()` reports three things: whether a token is cached, how many users the stub server has, and which account and oauth type the cached token resolves to, or "nobody". I print whether the token is cached rather than the token itself. That is enough to tell the failure modes apart and keeps credentials out of test output. `loggedInUser()` already tolerates a missing token, because the first test polls it before any login. So calling it from a failure message is safe.

An alternative would be adding message overloads to `waitFor` in the base class. That touches every other test and is not this file's job. Another would be logging to stdout on every step. That clutters passing runs, whereas messages only appear when something fails.

Take a run where the first test's login never completes. Today the failure is whatever `waitFor` reports. With the wrapper it becomes "waiting for the WeChat login to cache a known token failed; token cached: false, users on server: N, logged in as: nobody", with the original failure as cause. If instead the token is cached but unknown to the server, the same message reads "token cached: true" with "nobody". That points at the stub server rather than the app.

The plain assertions get messages that carry the actual values: the account for the oauth type and unionid checks, the name, the sex and the cached `UserModel` text. The finishing checks say which activity is still open. In the second test, the user count check appends the login state. I also pull `loggedInUser()` into a local and assert it is non-null with the state attached before reading `oauthType`. Previously a missing user there was a NullPointerException; now it is a failed check with context. I add one new check: the intent from the "other logins" button must start `LoginActivity`. Otherwise a wrong or missing intent would surface later inside `start(LoginActivity.class, toLogin)` with an unrelated error. This is an extra assertion, not a looser one.

For the "no second login" checks, I take the intent into a local first. The `assertNull` message then names the class a late second login started, via `startedClass`. The one-second wall-clock settle wait stays a plain `waitFor`. It is a delay, not a condition that can meaningfully fail, and a timeout there would say nothing useful anyway.

Edge cases: `startedClass` must not throw for a null intent or a null component, since it runs precisely when things go wrong. `loginState()` must not throw either; a null user gives "nobody". `explained` must not swallow anything. It always rethrows, and Errors other than `AssertionError` pass through untouched. Nothing here changes order or timing. The wrappers run the same calls in the same sequence, and only the `explained` messages are built on failure; the assertion messages, including the eager `loginState()` strings, are built up front. Those only read the cache and the store. The header comment gains a sentence saying that failures now report the stalled step and the login state, so it stays accurate.

What the tests pin down is unchanged: the same user fields, the same single new user, the same result code and the same single MainActivity start. The only difference is that a red test now explains itself.

@@ -5,7 +5,8 @@
  * arrives. The first test logs in from the start screen and checks the new user, the cached user
  * model and the switch to MainActivity. The second goes through LoginActivity and checks that one
  * answer gives one new user and one login, with MainActivity opened only once the start screen
- * gets LoginActivity's result.
+ * gets LoginActivity's result. When a step stalls or a check fails, the failure names the step and
+ * reports whether a token is cached, how many users the server holds and who is logged in.
  */
 package com.lansano.fly.wxapi;
 
@@ -55,7 +56,8 @@
         // intent is the one the SDK built for this package and class.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by MMessageActV2.send", WXEntryActivity.class.getName(),
+                startedClass(intent));
         // Starting the activity with that very intent makes it handle the answer as it would on a
         // device.
         return start(WXEntryActivity.class, intent);
@@ -67,27 +69,63 @@
         return server.store.userByToken(AppCache.getString("token", null));
     }
 
+    /** The class an intent starts, or a readable placeholder when nothing or no component was started. */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "<nothing started>";
+        }
+        if (intent.getComponent() == null) {
+            return "<no component: " + intent + ">";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** What the app has cached and the stub server holds right now, for failure messages. */
+    private String loginState() {
+        Store.User user = loggedInUser();
+        return "token cached: " + (AppCache.getString("token", null) != null)
+                + ", users on server: " + server.store.users.size()
+                + ", logged in as: " + (user == null ? "nobody" : user.account + " (" + user.oauthType + ")");
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and, if it fails or times out, says which step it was and what the login state was. */
+    private void explained(String step, Step body) throws Exception {
+        try {
+            body.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + " failed; " + loginState(), e);
+        }
+    }
+
     @Test
     public void startScreenWeChatButtonLogsIn() throws Exception {
         AppStartActivity startScreen = start(AppStartActivity.class);
         startScreen.findViewById(R.id.btn_login_wx).performClick();
-        waitForToast("微信未安装");
+        explained("waiting for the not-installed toast from the start screen",
+                () -> waitForToast("微信未安装"));
 
         WXEntryActivity entry = weChatAnswers("wx-code-1");
         // Login completes asynchronously through the stub server, so the test polls until the
         // cached token resolves to a user.
-        waitFor(() -> loggedInUser() != null);
+        explained("waiting for the WeChat login to cache a known token",
+                () -> waitFor(() -> loggedInUser() != null));
         Store.User user = loggedInUser();
-        assertEquals("wx", user.oauthType);
-        assertNotNull(user.unionid);
-        assertTrue(user.name.startsWith("微信用户"));
-        assertTrue(user.sex.equals("0") || user.sex.equals("1"));
-        assertTrue(AppCache.getString("UserModel", "").contains(user.account));
-        assertTrue(entry.isFinishing());
+        assertEquals("oauth type of " + user.account, "wx", user.oauthType);
+        assertNotNull("unionid of " + user.account, user.unionid);
+        assertTrue("name of " + user.account + ": " + user.name, user.name.startsWith("微信用户"));
+        assertTrue("sex of " + user.account + ": " + user.sex, user.sex.equals("0") || user.sex.equals("1"));
+        String cachedModel = AppCache.getString("UserModel", "");
+        assertTrue("cached UserModel does not mention " + user.account + ": " + cachedModel,
+                cachedModel.contains(user.account));
+        assertTrue("WXEntryActivity still open after login", entry.isFinishing());
         // A finished login closes both the entry activity and the start screen and opens
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(startScreen.isFinishing());
+        assertEquals("activity started after login", MainActivity.class.getName(), startedClass(nextStarted()));
+        assertTrue("start screen still open after login; " + loginState(), startScreen.isFinishing());
     }
 
     @Test
@@ -95,29 +133,39 @@
         AppStartActivity startScreen = start(AppStartActivity.class);
         startScreen.findViewById(R.id.btn_login_others).performClick();
         Intent toLogin = nextStarted();
+        assertEquals("activity started by the other-logins button", LoginActivity.class.getName(),
+                startedClass(toLogin));
         LoginActivity login = start(LoginActivity.class, toLogin);
         login.findViewById(R.id.auth_wechat).performClick();
-        waitForToast("微信未安装");
+        explained("waiting for the not-installed toast from LoginActivity",
+                () -> waitForToast("微信未安装"));
 
         // Counted before the answer, so exactly one new user must come of it.
         int users = server.store.users.size();
         weChatAnswers("wx-code-2");
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(users + 1, server.store.users.size());
-        assertEquals("wx", loggedInUser().oauthType);
+        explained("waiting for LoginActivity to finish after the WeChat answer",
+                () -> waitFor(login::isFinishing));
+        assertEquals("LoginActivity result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("users on the server after one answer; " + loginState(), users + 1,
+                server.store.users.size());
+        Store.User user = loggedInUser();
+        assertNotNull("no user for the cached token; " + loginState(), user);
+        assertEquals("oauth type of " + user.account, "wx", user.oauthType);
         // the start screen does not log in a second time
         long settled = System.currentTimeMillis() + 1000;
         // A one-second wall-clock wait gives a late second login time to start an activity or
         // finish the start screen before the checks below.
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(nextStarted());
-        assertFalse(startScreen.isFinishing());
+        Intent late = nextStarted();
+        assertNull("a second login started " + startedClass(late), late);
+        assertFalse("start screen finished by a second login; " + loginState(), startScreen.isFinishing());
 
         // Only LoginActivity's RESULT_OK makes the start screen open MainActivity, and it must do
         // so just once.
         shadowOf(startScreen).receiveResult(toLogin, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        assertEquals("activity the start screen opens on LoginActivity's result", MainActivity.class.getName(),
+                startedClass(nextStarted()));
+        Intent again = nextStarted();
+        assertNull("start screen also started " + startedClass(again), again);
     }
 }
